The mode screen forgets what is active. Every time it opens, no row is highlighted, even though the app already holds the current mode. The speed bar shows whatever the layout gives it while the speed actually sent starts at 50. Highlighting is applied by recolouring whichever row view happens to exist, so recycled rows can lose or carry the wrong colour, and a row that is not laid out yet can crash the tap handler. A screen rotation also drops the highlight and the chosen speed. The screen should always show the active mode and the real speed, including after rotation.

Today `curPos` starts at -1 and only changes inside `onItemClick`. So when the screen opens, no row is highlighted, even if `MyApplication.curMode` already holds a mode chosen earlier. The user sees a list of grey rows and cannot tell which effect is running. The same is true of the speed. `curSpeed` starts at 50, but the bar is never told about that value, so the thumb sits wherever the layout puts it. A user who sees the thumb at one place and taps a mode sends 50 regardless.

The highlight code itself is fragile. `onItemClick` asks `adapter.getViewByPosition` for the previous and the next row's `tvContent` and sets their colours directly. The previous view is null-checked but the next one is not. Views also get recycled: once a highlighted row scrolls off and its view is reused for another row, the white colour travels with the view and not with the position. The page-0 list has eight rows, so scrolling is realistic on small screens.

Rotation recreates the activity. `curPos` and `curSpeed` are plain instance fields, so both are lost. The channel buttons survive because `onResume` reads them back from the shared mask, but mode highlight and speed do not.

I want row colour to be a function of position and `curPos`, applied whenever a row appears, rather than a side effect of the last tap. RecyclerView already offers `addOnChildAttachStateChangeListener`. Every row that comes on screen, including the first layout pass and every recycled row, passes through `onChildViewAttachedToWindow`. There I can look up its adapter position with `getChildAdapterPosition` and colour it white or gray. I considered pushing the selection into `LEDShowAdapter` or the item objects instead. But that adapter and `LEDShowPOJOItem` live elsewhere, and I only know `getName()` on the item. Keeping the logic here avoids guessing at their API.

For a tap, I still need to recolour rows that are already attached, because they will not re-attach. A small `highlightRow` helper moves `curPos` and then refreshes the old and the new position through `findViewHolderForAdapterPosition`. It skips -1 and any position without a holder, which covers rows that are off screen; those will be coloured when they attach. This removes the unguarded `nextTextView` dereference. `applyRowColor` looks up `R.id.tvContent` in the row and returns quietly if it is missing.

The DIY test uses the row name compared against `R.string.diy`. I pull that into `isDiyRow(position)` because both `onItemClick` and the new mode-to-row mapping need it.

Mapping `curMode` back to a row is the inverse of `position + 1`, so the row is `curMode - 1`. That is only valid when the row exists on this page and is not DIY. On page 0 the rows are the seven modes followed by DIY at position 7. On other pages there are just three rows. So `findPositionForMode` returns -1 in these cases: the position is negative, the position is past the end of `getData()`, or it lands on the DIY row. The negative case covers a mode of 0, which is probably the untouched default, and also any negative byte. Some concrete values: with `curMode` 2 on page 0, the screen opens with row 1 (Strobe) white, where today nothing is highlighted. With `curMode` 5 and a page showing only Flashing, Strobe and Pulsating, the result is -1 and nothing is highlighted, which matches today. Returning -1 keeps the existing meaning of `curPos`.

The tap logic keeps its rules. A second tap on the highlighted non-DIY row still returns early. Tapping DIY still highlights it and opens `DiyActivity` each time. Any other row still sets `MyApplication.curMode` to `position + 1` and calls `switchMode` with the mask and `curSpeed`. Because `curPos` may now already equal the row of the active mode on entry, tapping that row does nothing, exactly as if it had been tapped before. That is the intent of the early return, since the device is presumably already in that mode.

For the speed bar, I set `speedSeekBar.setProgress(curSpeed & 0xff)` before attaching the listener, so no progress callback fires during setup. Then I read the progress back into `curSpeed`. If the bar's maximum is probably at least 50, nothing changes and `curSpeed` stays 50. If the maximum were lower, `setProgress` clamps, and reading back keeps the value sent equal to what the thumb shows. That is the whole point. The `& 0xff` keeps the byte unsigned when handed to the bar, so a saved speed above 127 does not become negative.

Recreation is handled with `onSaveInstanceState`, storing `curPos` and `curSpeed` under two private keys. In `onCreate`, a non-null bundle wins over the mode mapping. This matters for DIY: if DIY was the highlighted row, the mapping from `curMode` would never pick it, but the saved position does. Restoring happens after the adapter is set and before layout, so the attach listener colours rows correctly on the first pass. The data list is rebuilt from the same `channelPage`, so a saved position still points at the same row. The bundle defaults (-1 and the current `curSpeed`) keep an older or empty bundle harmless.

`onStopTrackingTouch` is left alone. It still resends `MyApplication.curMode` with the new speed whether or not a row was tapped here. Callers see no difference: the activity is still started with a plain intent from the main screen, and the DIY test's navigation from main to this screen still works. Taps, channel toggles and the commands sent keep their order and content. The only changes a user notices are the initial highlight, the synced speed bar, and state surviving rotation. Comments on `curPos` and `curSpeed` now claim "until the first tap" and "50 until the bar is moved", so I update them and the class description to match.

A test should check several things. Opening the screen with `curMode` 3 on page 0 colours row 2 white and the others gray. `curMode` 8 highlights nothing. The speed bar's progress equals `curSpeed` on entry. After recreation, a highlighted DIY row and a dragged speed are both restored. Tapping a new row turns the previous visible row gray without needing the next row's view to exist beforehand.

@@ -4,7 +4,8 @@
  * MyApplication.curChannel, channel 1 at bit 7 down to channel 4 at bit 4, and
  * MyApplication.channelMode decides how many are shown. Tapping a row sets MyApplication.curMode
  * from its position and sends it, except the DIY row, which opens DiyActivity. Releasing the speed
- * bar resends the current mode at the new speed.
+ * bar resends the current mode at the new speed. On entry the row of the current mode is
+ * highlighted and the speed bar shows the speed that will be sent; both survive recreation.
  */
 package com.stack.ledshow.activities;
 
@@ -38,12 +39,15 @@
     private LEDShowAdapter modeAdapter;
     private RecyclerView modeRecyclerView;
     private SeekBar speedSeekBar;
-    /**
-     * Row index currently highlighted; -1 until the first tap.
+    private static final String STATE_CUR_POS = "curPos";
+    private static final String STATE_CUR_SPEED = "curSpeed";
+    /**
+     * Row index currently highlighted; -1 while no row on this page matches the current mode.
      */
     int curPos = -1;
     /**
-     * Speed byte passed to switchMode; 50 until the bar is moved.
+     * Speed byte passed to switchMode; starts at 50, or at the value saved before recreation, and
+     * the speed bar is set to match it.
      */
     byte curSpeed = 50;
 
@@ -114,9 +118,44 @@
         }
         modeAdapter = new LEDShowAdapter(R.layout.adapter_setting, R.layout.adapter_setting, modeLists);
         modeAdapter.setOnItemClickListener(this);
+        modeRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so each one is recoloured as it comes on screen instead of
+                // keeping whatever colour its view last had.
+                int position = modeRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyRowColor(view, position == curPos);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         modeRecyclerView.setAdapter(modeAdapter);
+        // A recreated screen keeps its own highlight (which may be DIY); a fresh one shows the
+        // row of the mode already running.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            curSpeed = savedInstanceState.getByte(STATE_CUR_SPEED, curSpeed);
+        } else {
+            curPos = findPositionForMode(MyApplication.curMode);
+        }
         speedSeekBar = findViewById(R.id.speedSeekBar);
+        // Set before the listener is attached so no command goes out; reading the progress back
+        // keeps curSpeed equal to what the bar shows if the bar clamps the value.
+        speedSeekBar.setProgress(curSpeed & 0xff);
+        curSpeed = (byte) speedSeekBar.getProgress();
         speedSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putByte(STATE_CUR_SPEED, curSpeed);
     }
 
     @Override
@@ -158,19 +197,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //如果点击的是当前模式且不是DIY不进行操作
-        boolean isDiy = TextUtils.equals(modeAdapter.getData().get(position).getName(), getString(R.string.diy));
+        boolean isDiy = isDiyRow(position);
         // Tapping the highlighted row again does nothing unless it is DIY, which reopens the DIY
-        // screen every time.
+        // screen every time. The row of the running mode counts as highlighted from entry.
         if (curPos == position && !isDiy) return;
         if (curPos != position) {
-            if (-1 != curPos) {
-                // The previous row's view is null-checked before its text colour is reset.
-                TextView preTextView = (TextView) adapter.getViewByPosition(curPos, R.id.tvContent);
-                if (preTextView != null) preTextView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            }
-            curPos = position;
-            TextView nextTextView = (TextView) adapter.getViewByPosition(curPos, R.id.tvContent);
-            nextTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightRow(position);
         }
         //如果点击的是DIY跳转到DIY界面
         if (isDiy) {
@@ -203,4 +235,45 @@
         // no row has been tapped on this screen.
         BedgearDataClient.switchMode(MyApplication.curChannel, curSpeed, MyApplication.curMode);
     }
+
+    /**
+     * Row that shows the given mode number, or -1 when this page has no such row or the number
+     * would land on the DIY row.
+     */
+    private int findPositionForMode(byte mode) {
+        int position = mode - 1;
+        if (position < 0 || position >= modeAdapter.getData().size()) return -1;
+        if (isDiyRow(position)) return -1;
+        return position;
+    }
+
+    /**
+     * DIY is told apart by its name, as it is only listed on page 0.
+     */
+    private boolean isDiyRow(int position) {
+        return TextUtils.equals(modeAdapter.getData().get(position).getName(), getString(R.string.diy));
+    }
+
+    /**
+     * Moves the highlight and recolours the old and new rows if they are on screen; rows off
+     * screen are coloured when they attach.
+     */
+    private void highlightRow(int position) {
+        int previous = curPos;
+        curPos = position;
+        refreshRow(previous);
+        refreshRow(curPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = modeRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) applyRowColor(holder.itemView, position == curPos);
+    }
+
+    private void applyRowColor(View row, boolean highlighted) {
+        TextView textView = row.findViewById(R.id.tvContent);
+        if (textView == null) return;
+        textView.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.white : R.color.gray));
+    }
 }
